Changing the dot radius or the dot spacing of GlowingDots after construction only takes partial effect. A new radius leaves the glow gradients sized for the radius given to the constructor, so the glow no longer fits the dot. A new spacing leaves the ripple dots on their old grid, although that grid is meant to be twice as dense as the background one. SuggestedDestinationItemView calls both setters, so its look will change accordingly. After either call the dots should look as if the object had been built with those values. Setting a zero radius must stay harmless.

GlowingDots takes its dot radius and spacing in the constructor, and it also has setDotRadiusPx and setDotSpacing to change them later. Each setter stores the new number and calls updateDotDensity, and that is all. Two other values are derived from the same numbers, the gradients array and rippleDotSpacingPx, and neither setter touches them. SuggestedDestinationItemView constructs the object and then calls both setters, so this path is in real use and not just a theoretical one.

The radius case comes from where the shaders are made. The constructor fills gradients in a loop, sizing bucket i at (i + 1) / 10 of maxBackgroundDotRadiusPx, and the field comment says they are built once. Take a constructor radius of 10 and a later setDotRadiusPx(20). Bucket 4 keeps a gradient radius of 5 and bucket 9 keeps 10, although they should be 10 and 20. With CLAMP, everything beyond the gradient radius takes the flat edge colour, so even the brightest bucket stops shading halfway out. Shrinking fails the other way: at a new radius of 4, bucket 9 still has a gradient radius of 10, so the dot ends 40 percent of the way through the ramp.

The spacing case is simpler. The comment on rippleDotSpacingPx promises half the background spacing, yet the field is final, so setDotSpacing cannot keep that promise. With 40 at construction the ripple spacing is 20. After setDotSpacing(80) it is still 20, a quarter of the background spacing, where it should be 40. The ripple's dot counts and its centring are probably worked out on the assumption of the half ratio, in which case the ripple grid also stops matching the view's size. Dropping final and assigning newDotSpacing / 2 in the setter restores the ratio at the moment it would break.

For the gradients I want one method that builds all the buckets, called from the constructor and from the radius setter. The formula then lives in one place and a later radius gets the same treatment as the first. Creating the shader at the point where it is picked would also cure the stale size, but it would allocate one per dot per frame, which is exactly what the cached array exists to avoid. Scaling the old shaders with a local matrix would work too, but it needs the original radius remembered and is harder to follow than rebuilding ten small objects on a rare call.

There is a trap in simply moving the loop. It reads its centre colour from backgroundDotPaint.getColor(), which is sound in the constructor because the colour has just been set. Drawing gives that paint a different alpha for each dot, and getColor includes the alpha. A rebuild after a frame whose last dot had alpha 102 would bake 102 into the centre colour, and the glow would come out too faint. So I keep the loaded colour in its own field, set the paint from it, and use it for both ends of every gradient. At construction the result is the same as now.

The other edge is a radius that is not positive. RadialGradient throws for it, whereas setDotRadiusPx(0) passes today because no shader is built there. Such a circle draws nothing, so the shaders do not matter, and I rebuild only when the new radius is greater than zero. The next positive radius rebuilds them all. The constructor already throws for a zero radius and will go on doing so.

Neither setter asks for a redraw today, and I leave that as it is. While the animation runs, its frame loop should pick up the new values on the next frame; I see no reason to tie that to this fix.

A test should compare an object built with one radius and spacing and then moved to another against one built directly with the second pair: bucket sizes and ripple spacing should agree. It should also change the radius after at least one draw, to pin down the centre colour, and check that a zero radius does not throw and that a positive one afterwards gives correctly sized gradients.

@@ -79,10 +79,16 @@
    * Ripple dot spacing, set to half the background spacing, so the ripple grid is twice as dense
    * per axis.
    */
-  private final float rippleDotSpacingPx;
+  private float rippleDotSpacingPx;
   private final Paint backgroundDotPaint;
   /**
-   * One shader per alpha bucket, built once so draw only picks one per dot.
+   * Dot colour as loaded from the resources. The paint cannot stand in for it, because draw
+   * overwrites the paint's alpha for every dot.
+   */
+  private final int backgroundDotColor;
+  /**
+   * One shader per alpha bucket, rebuilt only when the dot radius changes so draw only picks one
+   * per dot.
    */
   private final RadialGradient[] gradients;
 
@@ -153,24 +159,13 @@
     backgroundDotPaint = new Paint();
     backgroundDotPaint.setStyle(Paint.Style.FILL);
     backgroundDotPaint.setAntiAlias(true);
-    backgroundDotPaint.setColor(resources.getColor(R.color.hero_btn_dot_green));
+    backgroundDotColor = resources.getColor(R.color.hero_btn_dot_green);
+    backgroundDotPaint.setColor(backgroundDotColor);
     ripplePaint = new Paint(backgroundDotPaint);
     ripplePaint.setColor(resources.getColor(R.color.hero_btn_dot_green));
 
     gradients = new RadialGradient[GRADIENT_STEPS];
-    // Bucket i has radius (i+1)/10 of the max dot radius and an edge alpha of ((i+1)/10)^2 * 255.
-    // For i = 4 the radius is half the max and the edge alpha is 63, so brighter buckets give
-    // larger, more opaque glows. CLAMP keeps the edge colour out to the full drawn circle.
-    for (int i = 0; i < gradients.length; i++) {
-      int centerColor = backgroundDotPaint.getColor();
-      int endColor =
-          ColorUtil.replaceAlpha(
-              centerColor, (int) (Math.pow((i + 1) / (float) GRADIENT_STEPS, 2) * 255));
-      gradients[i] =
-          new RadialGradient(
-              0, 0, (i + 1) / (float) gradients.length * this.maxBackgroundDotRadiusPx,
-              backgroundDotPaint.getColor(), endColor, Shader.TileMode.CLAMP);
-    }
+    updateGradients();
     rippleAnimation =
         new AnimatableFloat(
             this.rippleStartingRadiusPx,
@@ -191,6 +186,24 @@
     // Its listener invalidates the view on each update, so brightness changes redraw without the
     // frame loop.
     pressHoldAlpha = new AnimatableFloat(0f, new AnimatableFloat.InvalidatingUpdateListener(this.view));
+  }
+
+  /**
+   * Builds the gradient of every alpha bucket for the current dot radius. Bucket i has radius
+   * (i+1)/10 of the max dot radius and an edge alpha of ((i+1)/10)^2 * 255. For i = 4 the radius is
+   * half the max and the edge alpha is 63, so brighter buckets give larger, more opaque glows.
+   * CLAMP keeps the edge colour out to the full drawn circle.
+   */
+  private void updateGradients() {
+    for (int i = 0; i < gradients.length; i++) {
+      int endColor =
+          ColorUtil.replaceAlpha(
+              backgroundDotColor, (int) (Math.pow((i + 1) / (float) GRADIENT_STEPS, 2) * 255));
+      gradients[i] =
+          new RadialGradient(
+              0, 0, (i + 1) / (float) gradients.length * maxBackgroundDotRadiusPx,
+              backgroundDotColor, endColor, Shader.TileMode.CLAMP);
+    }
   }
 
   /** Returns the gradient to use for the given alpha. */
@@ -409,12 +422,18 @@
 
   public void setDotRadiusPx(float newDotRadius) {
     maxBackgroundDotRadiusPx = newDotRadius;
+    // The gradients are sized from the radius. RadialGradient rejects a radius that is not
+    // positive, but such a dot draws nothing, so the old gradients can stay in that case.
+    if (newDotRadius > 0) {
+      updateGradients();
+    }
     updateDotDensity();
   }
 
   public void setDotSpacing(float newDotSpacing) {
-    // The dot counts depend on spacing, so they are recomputed at once.
+    // The ripple spacing and the dot counts depend on spacing, so they are recomputed at once.
     backgroundDotSpacingPx = newDotSpacing;
+    rippleDotSpacingPx = newDotSpacing / 2;
     updateDotDensity();
   }
 
